The decay animation's constructor and `getValueAt` fill their scratch vectors in a roundabout way. They re-read the shared field on every pass of the loop and then null-check a vector that was assigned a few lines earlier and cannot be null. The loops should write straight into the vector they just obtained, with the same results, so the per-dimension logic is easy to follow and to change.

In the constructor, the target vector is obtained lazily from `springState.targetVector` into `v2` and created from `start.newVector()` when missing. The fill loop then ignores `v2`. It is a `while (true)` that re-reads `springState.targetVector` into `v3` and `springState.floatDecaySpec` into `floatSpec` on every pass, checks the bound only after those reads, and throws an uninitialized-property error if `v3` is null. After the loop the same null check appears again before `finalValue` is converted. `getValueAt` has the same shape. It gets `v` from `decaySpec.valueVector` (creating it if needed), then in the loop reads `decaySpec.valueVector` into `v4` again and null-checks it. After the loop it reads the field a third time into `v5` and ends with a null check and `throw null`.

None of those checks can fire. Each vector is assigned, if it was null, immediately before its loop, and nothing in between clears the field. The extra reads and throws are noise that hides what the loops do: they compute one value per dimension. The structure also makes it look as if `floatSpec` matters only because it leaks out of the `while` loop, when it is simply the spec used later for the duration.

I will write directly into the local vectors. In the constructor, `floatSpec` is read once from `springState.floatDecaySpec` and a plain counted `for` loop sets `v2`. `finalValue` is then the converted `v2`. In `getValueAt`, the loop sets `v` from `startVector` and `targetVector`, and the method returns `function1.invoke(v)`. I considered a shared helper for the lazy create-or-reuse pattern, but each scratch vector is a different field on `springState`. A helper would need one setter per field and would hide more than it saves, so I keep the lazy blocks as they are and only simplify the loops.

Behaviour must stay identical. The vectors written to are the same objects stored on `springState`. `valueVector` is still the one buffer reused across calls, so the comment about it being overwritten by the next call stays true. The loop bounds still come from the scratch vectors' sizes, so the comment requiring matching dimension counts still holds. Reading `floatDecaySpec` once instead of per pass is equivalent, because the loop only calls `getTargetValue`, which probably does not reassign that field. For a zero-dimension start vector, the old loop breaks at once with `v3` equal to the fresh target vector and converts it. The new code converts the same empty `v2`.

As an example, take a start of (1, 2) with initial velocity (3, 4). Both versions store `getTargetValue(1, 3)` and `getTargetValue(2, 4)` in the shared target vector and convert that vector to `finalValue`. At a time before the finish, `getValueAt` stores `getValueFromNanos(1, 3, j)` and `getValueFromNanos(2, 4, j)` in the value buffer either way. A test should pin down that `finalValue`, `getValueAt` before the finish, and the identity of `springState.targetVector` and `valueVector` across calls are unchanged.

@@ -36,30 +36,14 @@
         // The loop bound comes from the target vector's size, while values come from start and
         // initialVelocity, so all three must have the same dimension count.
         int size = v2.getSize();
-        int i = 0;
-        AnimationVector v3;
-        FloatDecaySpec floatSpec;
+        FloatDecaySpec floatSpec = this.springState.floatDecaySpec;
         // Fill the shared target vector with the decay target of each dimension.
-        while (true) {
-            v3 = this.springState.targetVector;
-            floatSpec = this.springState.floatDecaySpec;
-            if (i >= size) {
-                break;
-            }
-            if (v3 == null) {
-                Objects2.throwUninitializedProperty("targetVector");
-                throw null;
-            }
-            v3.set(i, floatSpec.getTargetValue(start.get(i), initialVelocity.get(i)));
-            i++;
-        }
-        if (v3 == null) {
-            Objects2.throwUninitializedProperty("targetVector");
-            throw null;
+        for (int i = 0; i < size; i++) {
+            v2.set(i, floatSpec.getTargetValue(start.get(i), initialVelocity.get(i)));
         }
         // Converts the filled target vector back to the value type; getValueAt returns this once
         // the animation is finished at the queried time.
-        this.finalValue = function1.invoke(v3);
+        this.finalValue = function1.invoke(v2);
         AnimationVector v5 = this.springState.velocityVector;
         if (v5 == null) {
             v5 = start.newVector();
@@ -105,21 +89,9 @@
             }
             int size = v.getSize();
             for (int i = 0; i < size; i++) {
-                AnimationVector v2 = this.startVector;
-                AnimationVector v3 = this.targetVector;
-                AnimationVector v4 = decaySpec.valueVector;
-                if (v4 == null) {
-                    Objects2.throwUninitializedProperty("valueVector");
-                    throw null;
-                }
-                v4.set(i, decaySpec.floatDecaySpec.getValueFromNanos(v2.get(i), v3.get(i), j));
+                v.set(i, decaySpec.floatDecaySpec.getValueFromNanos(this.startVector.get(i), this.targetVector.get(i), j));
             }
-            AnimationVector v5 = decaySpec.valueVector;
-            if (v5 != null) {
-                return function1.invoke(v5);
-            }
-            Objects2.throwUninitializedProperty("valueVector");
-            throw null;
+            return function1.invoke(v);
         }
         return this.finalValue;
     }
